The upload test only sends a ten-byte body with a handful of byte values, so it cannot show whether every byte value survives the trip, or whether a body of a few kilobytes arrives whole and untruncated. I want another upload case that covers all 256 byte values in a body of several kilobytes, checked byte for byte after being served back.

Today uploadedFileIsServedBack builds one ImageData from a ten-byte array and sends it through send with uploadFilePath and mode "false". It checks for statusCode "200", opens the res_url from the reply's data and compares what comes back with the array. The comment explains that the bytes include 0x00, 0xff and CR/LF so that any text re-encoding would break the comparison. That is a good idea, but ten bytes is a thin sample. Most byte values never appear, for example most of the 0x80–0x9f range that some charsets map differently. A body this small also says nothing about larger uploads being cut short or split wrongly across reads.

I could widen the literal array in place, but writing out 256 values by hand is unreadable. It is also better to keep the existing case as the small, explicit one. So I move the upload-and-fetch steps into a private helper next to status and have both tests call it. The helper builds the ImageData with the same title "resource" and description "1.png", sends it with mode "false", asserts statusCode "200", reads all bytes from res_url, closes the stream and returns the bytes. The existing test keeps its array and its comparison, and only the plumbing moves, so no check is dropped. The helper mirrors status, which already reduces a reply to what the tests care about.

The new test fills an array of 256 * 64 = 16384 bytes with content[i] = (byte) i. Each of the 256 values appears 64 times, in order. content[0] is 0, content[255] is (byte) 0xff, i.e. -1, and content[300] is (byte) 300 = 44. The pattern wraps every 256 bytes. Any byte that gets dropped or mapped shifts or changes the rest, and assertArrayEquals reports the first index that differs. A truncated response shows up as a length mismatch. Under the current code nothing exercises this size or this range. With the new test, a transport or server that re-encodes the multipart body as text fails on the first non-ASCII value at index 128, and one that cuts the body short fails on length.

Edge cases: the shop is started fresh for each test and AppConstants.session is reset, so the new test does not depend on the other two. Mode "false" leaves the session id out, so the blank session does not matter. send already waits up to 10 seconds on the main looper, which should be ample for 16 KiB on loopback. The file name stays "1.png". The shop probably serves the file back under a fresh URL per upload regardless of name, but since each test gets its own shop there is no clash either way.

The header comment says one test maps session modes and "the other" uploads bytes. With a second upload test that becomes false, so I reword it to say the others upload bytes and read them back.

@@ -2,8 +2,8 @@
  * Runs NetworkRequester.sendRequest against a local ShopServer started fresh for each test, with
  * AppConstants.baseUrl pointing at it and a blank session. The send helper spins the main looper
  * until the listener fills its one-slot array, and status reduces the reply to its statusCode. One
- * test maps each session mode to whether the session id reaches the shop; the other uploads bytes
- * and reads them back from the returned URL.
+ * test maps each session mode to whether the session id reaches the shop; the others upload bytes
+ * and read them back from the returned URL.
  */
 package com.garravik.biz.net;
 
@@ -92,6 +92,20 @@
         return new JSONObject(send(path, null, mode)).getString("statusCode");
     }
 
+    /** Uploads content as one image, checks for 200 and returns the bytes served back at res_url. */
+    private byte[] uploadAndFetch(byte[] content) throws Exception {
+        ImageData image = new ImageData();
+        image.setTitle("resource");
+        image.setDescription("1.png");
+        image.setContent(content);
+        JSONObject reply = new JSONObject(send(AppConstants.uploadFilePath, Collections.singletonList(image), "false"));
+        assertEquals("200", reply.getString("statusCode"));
+        InputStream served = new URL(reply.getJSONObject("data").getString("res_url")).openStream();
+        byte[] bytes = served.readAllBytes();
+        served.close();
+        return bytes;
+    }
+
     @Test
     public void sessionModeDecidesWhetherSessionIdIsSent() throws Exception {
         final boolean[] answered = new boolean[1];
@@ -120,14 +134,17 @@
         // The bytes include 0x00, 0xff and CR/LF, so any text re-encoding of the upload would
         // break the byte comparison.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff, '-', '-'};
-        ImageData image = new ImageData();
-        image.setTitle("resource");
-        image.setDescription("1.png");
-        image.setContent(png);
-        JSONObject reply = new JSONObject(send(AppConstants.uploadFilePath, Collections.singletonList(image), "false"));
-        assertEquals("200", reply.getString("statusCode"));
-        InputStream served = new URL(reply.getJSONObject("data").getString("res_url")).openStream();
-        assertArrayEquals(png, served.readAllBytes());
-        served.close();
+        assertArrayEquals(png, uploadAndFetch(png));
+    }
+
+    @Test
+    public void everyByteValueSurvivesALargerUpload() throws Exception {
+        // Each of the 256 byte values appears 64 times in order, 16384 bytes in all, so a dropped,
+        // re-mapped or truncated byte anywhere in a multi-kilobyte body breaks the comparison.
+        byte[] content = new byte[256 * 64];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertArrayEquals(content, uploadAndFetch(content));
     }
 }
